The privacy agreement dialog on the first-launch home style screen is rebuilt on every resume while an agreement is still pending. If the user leaves the screen while the dialog is open, for example by following one of its links, and then comes back, a second dialog is stacked on the first. The agree checkbox is also cleared again. Because the dialog cannot be cancelled, the user has to answer it twice. At most one agreement dialog should be open at a time. Coming back with it still open should leave both the dialog and the checkbox alone, and the dialog should not outlive the activity.

The launcher activity builds a privacy agreement dialog in `onResume`. The gate is `AppContext.isPrivacyAgreementRequired() && isAgreementPending()` plus a non-null `styleFragment`. When that holds, it first unticks the fragment's agree checkbox. Then it builds a non-cancelable `AlertDialog` from `DarkModeManager.createAlertBuilder$default` and fills in a spannable text with two links added through `applyPrivacyLink`. It wires Agree to `onAgreeClicked` and Disagree to `onDisagreeClicked`, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity never knows whether a dialog of its own is still on screen.

The existing comment says so: while both conditions hold, returning to the activity shows the dialog again. That is reasonable when the dialog was already closed. It is wrong when the dialog is still open. The text view uses `LinkMovementMethod`, so the spans are meant to be tapped. What `applyPrivacyLink` does on a tap lives in the fragment, but it probably opens the privacy or agreement page somewhere that pauses this activity. On return `onResume` runs again, the gate still holds because nothing has been answered, and a fresh dialog is created on top of the old one.

Take one example. The user opens the app for the first time, gets the dialog and taps the privacy link. When they come back there are two identical dialogs. Neither can be dismissed with Back or an outside tap, because `setCancelable(false)` is set. Tapping Agree on the top one ticks the checkbox and closes only that dialog. The second one is still there and has to be answered again. Each extra trip to a link adds one more layer. On top of that, every rebuild calls `agreeCheckBox.setChecked(false)`. It does no real harm while nothing has been agreed, but the reset is pointless.

What I want is simple. The activity keeps the dialog it showed. On resume, if that dialog still exists and `isShowing()` is true, it does nothing further. It builds no new dialog and leaves the checkbox alone. If there is no dialog, or it has already been closed through one of its buttons, the current behaviour stays exactly as it is: clear the checkbox, build, show.

The code itself offers other ways to do this. One is to move the agreement check into `onCreate` so it runs once. That would change when the dialog appears. It would also stop the dialog from coming back after the user returns from another screen with the dialog closed but the agreement still pending, which the comment describes as intended. Another is a boolean that records "already shown". A boolean cannot tell a closed dialog from an open one unless I also hook the dismiss path. Asking the real `AlertDialog` whether it is showing answers exactly the question that matters, and needs no listener and no extra bookkeeping.

Holding the returned dialog is awkward while the whole build sits inline inside the `if` of `onResume`. I will move the building code into a private method. It takes the fragment, builds and shows the dialog, and returns the `AlertDialog` from `createAlertBuilder.show()`. `onResume` then reads as the conditions, the "already open" guard, the null check on `styleFragment`, and storing the result in a new field. The moved body stays as it is: same title, same string resources in the same format order, same text color, padding and buttons. It only loses one level of indentation and `show()` becomes `return createAlertBuilder.show();`.

The new field, `privacyDialog`, is private. Nothing outside should depend on it, and the public `styleFragment` field and the static `onAgreeClicked`, `onDisagreeClicked` and `goToBrowser` bridges keep their signatures. The listener and action classes elsewhere cast to or hold a `LauncherActivity` and call those bridges, so they are unaffected.

A kept dialog also has to be closed when the activity goes away. Otherwise holding a reference just swaps "stacked dialogs" for "leaked window". I will add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. This matters when the system destroys the activity while the dialog is up, for instance on a configuration change. `onResume` already overrides as public, so a public `onDestroy` follows the same pattern and only widens the inherited access.

In `onAgreeClicked` I will also drop the reference once Agree is pressed. The dialog closes itself on the button press, so `isShowing()` would already be false. Clearing the field there releases the old dialog and makes the state obvious. The existing checkbox logic in that method stays as is. Disagree calls `System.exit`, so there is nothing to clean up on that path.

Now the edge cases. If `onResume` runs when `styleFragment` is null, the guard on the dialog comes first. The field can only be set after a non-null fragment, so with a null fragment it is null and the method returns as it does today. If the agreement stops being required or pending while an old dialog is somehow still open, the outer condition fails and nothing happens, as before. If the dialog was closed through Agree and the conditions still hold on a later resume, the field is null and a new dialog is built, matching the current comment. I will update that comment to mention the "unless still open" case.

A second example. The dialog is shown and the user backgrounds the app with the home button, then brings it back. Today the checkbox is unticked again and a second dialog appears over the first. With the new code, `privacyDialog.isShowing()` is true, `onResume` returns right after the guard, and the user sees the one dialog they left. Had they pressed Agree before leaving, the checkbox would be ticked and the field null. On return the gate decides as it does today whether a fresh dialog is needed.

The class header comment describes the privacy dialog. It should say that at most one is open at a time and that it is dismissed on destroy, so the description stays true.

For a test, the Robolectric setup already used elsewhere can build this activity through `setup()`, which runs `onCreate` and `onResume`. With the agreement required and pending, I would drive the activity through pause and resume and assert that only one dialog is showing and that the checkbox was not re-cleared in between. A second case would press the positive button, resume again, and check that a new dialog appears. A third would destroy the activity and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * without building any UI. Otherwise it sets up theme colors and hosts HomepageStyleFragment in a
  * frame. Picking a style saves it, sets the flag and shows an alert whose OK button opens the
  * browser. onResume may also show a privacy agreement dialog, whose buttons either tick the
- * fragment's agree checkbox or end the process.
+ * fragment's agree checkbox or end the process. At most one such dialog is open at a time, and it
+ * is dismissed when the activity is destroyed.
  */
 package alook.browser;
 
@@ -59,6 +60,12 @@
     public HomepageStyleFragment styleFragment;
 
     /**
+     * The privacy agreement dialog shown by onResume, kept so that a resume while it is still open
+     * does not stack a second one on top of it.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
      * The zero transitions, set after both the start and the finish, suppress the opening and
      * closing animations.
      */
@@ -75,6 +82,8 @@
      */
     public static final void onAgreeClicked(LauncherActivity launcherActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
+        // The dialog closes itself on the button press, so the reference is no longer needed.
+        launcherActivity.privacyDialog = null;
         CompoundButton agreeCheckBox;
         HomepageStyleFragment homepageStyleFragment = launcherActivity.styleFragment;
         if (homepageStyleFragment != null) {
@@ -154,56 +163,82 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so while both conditions hold, returning to this activity shows
-        // the dialog again.
+        // the dialog again, unless the dialog shown earlier is still open.
         if (AppContext.isPrivacyAgreementRequired() && isAgreementPending()) {
+            AlertDialog shownDialog = this.privacyDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                // The open dialog and the checkbox are left as the user left them.
+                return;
+            }
             HomepageStyleFragment homepageStyleFragment = this.styleFragment;
             if (homepageStyleFragment == null) {
                 return;
             }
-            CompoundButton agreeCheckBox = homepageStyleFragment.getAgreeCheckBox();
-            if (agreeCheckBox != null) {
-                // The checkbox is cleared first, so only the Agree button ticks it again.
-                agreeCheckBox.setChecked(false);
-            }
-            AlertDialog.Builder createAlertBuilder = DarkModeManager.createAlertBuilder$default(this, false, 2, null);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            createAlertBuilder.setCancelable(false);
-            createAlertBuilder.setTitle(R.string.privacy_agreement);
-            String stringRes = Dimens.getStringRes(R.string.privacy);
-            String stringRes2 = Dimens.getStringRes(R.string.agreement);
-            // The agreement label fills the first format argument and the privacy label the
-            // second. The same two labels are then passed to applyPrivacyLink with the same text
-            // and span.
-            String string = getString(R.string.privacy_agreement_alert, stringRes2, stringRes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.priva\u2026reementText, privacyText)");
-            SpannableString spannableString = new SpannableString(string);
-            homepageStyleFragment.applyPrivacyLink(stringRes2, string, spannableString, false);
-            homepageStyleFragment.applyPrivacyLink(stringRes, string, spannableString, true);
-            UiContext uiContext = UiContext.Companion.create$default(UiContext.Companion, this, false, 2, null);
-            Function1<Context, _FrameLayout> frameFactory = ViewGroupFactories.INSTANCE.frameLayout();
-            AnkoInternals viewBuilder = AnkoInternals.INSTANCE;
-            View invoke = frameFactory.invoke(viewBuilder.wrapContextIfNeeded(viewBuilder.getContext(uiContext), 0));
-            _FrameLayout frameContainer = (_FrameLayout) invoke;
-            View view = (View) ViewFactories.INSTANCE.textView().invoke(viewBuilder.wrapContextIfNeeded(viewBuilder.getContext(frameContainer), 0));
-            TextView textView = (TextView) view;
-            ViewStyler.applyTextColor(textView, ThemeColors.sliderTrackColor);
-            textView.setText(spannableString);
-            // LinkMovementMethod lets the user tap the spans set by applyPrivacyLink.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            int padding = Dimens.getDialogPadding();
-            textView.setPadding(padding, padding, padding, padding);
-            viewBuilder.addView(frameContainer, view);
-            // The frame is attached through the UiContext built above, then set as the dialog's
-            // content view.
-            viewBuilder.addView(uiContext, invoke);
-            createAlertBuilder.setView((FrameLayout) invoke);
-            LauncherActivity launcherActivity = this;
-            createAlertBuilder.setPositiveButton(R.string.agree,
-                    (dialogInterface, i) -> onAgreeClicked(launcherActivity, dialogInterface, i));
-            createAlertBuilder.setNegativeButton(R.string.disagree_and_exit,
-                    (dialogInterface, i) -> onDisagreeClicked(dialogInterface, i));
-            createAlertBuilder.show();
-        }
+            this.privacyDialog = showPrivacyAgreementDialog(homepageStyleFragment);
+        }
+    }
+
+    /**
+     * Builds and shows the privacy agreement dialog and returns it, so the caller can tell later
+     * whether it is still open.
+     */
+    private AlertDialog showPrivacyAgreementDialog(HomepageStyleFragment homepageStyleFragment) {
+        CompoundButton agreeCheckBox = homepageStyleFragment.getAgreeCheckBox();
+        if (agreeCheckBox != null) {
+            // The checkbox is cleared first, so only the Agree button ticks it again.
+            agreeCheckBox.setChecked(false);
+        }
+        AlertDialog.Builder createAlertBuilder = DarkModeManager.createAlertBuilder$default(this, false, 2, null);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        createAlertBuilder.setCancelable(false);
+        createAlertBuilder.setTitle(R.string.privacy_agreement);
+        String stringRes = Dimens.getStringRes(R.string.privacy);
+        String stringRes2 = Dimens.getStringRes(R.string.agreement);
+        // The agreement label fills the first format argument and the privacy label the
+        // second. The same two labels are then passed to applyPrivacyLink with the same text
+        // and span.
+        String string = getString(R.string.privacy_agreement_alert, stringRes2, stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.priva\u2026reementText, privacyText)");
+        SpannableString spannableString = new SpannableString(string);
+        homepageStyleFragment.applyPrivacyLink(stringRes2, string, spannableString, false);
+        homepageStyleFragment.applyPrivacyLink(stringRes, string, spannableString, true);
+        UiContext uiContext = UiContext.Companion.create$default(UiContext.Companion, this, false, 2, null);
+        Function1<Context, _FrameLayout> frameFactory = ViewGroupFactories.INSTANCE.frameLayout();
+        AnkoInternals viewBuilder = AnkoInternals.INSTANCE;
+        View invoke = frameFactory.invoke(viewBuilder.wrapContextIfNeeded(viewBuilder.getContext(uiContext), 0));
+        _FrameLayout frameContainer = (_FrameLayout) invoke;
+        View view = (View) ViewFactories.INSTANCE.textView().invoke(viewBuilder.wrapContextIfNeeded(viewBuilder.getContext(frameContainer), 0));
+        TextView textView = (TextView) view;
+        ViewStyler.applyTextColor(textView, ThemeColors.sliderTrackColor);
+        textView.setText(spannableString);
+        // LinkMovementMethod lets the user tap the spans set by applyPrivacyLink.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = Dimens.getDialogPadding();
+        textView.setPadding(padding, padding, padding, padding);
+        viewBuilder.addView(frameContainer, view);
+        // The frame is attached through the UiContext built above, then set as the dialog's
+        // content view.
+        viewBuilder.addView(uiContext, invoke);
+        createAlertBuilder.setView((FrameLayout) invoke);
+        LauncherActivity launcherActivity = this;
+        createAlertBuilder.setPositiveButton(R.string.agree,
+                (dialogInterface, i) -> onAgreeClicked(launcherActivity, dialogInterface, i));
+        createAlertBuilder.setNegativeButton(R.string.disagree_and_exit,
+                (dialogInterface, i) -> onDisagreeClicked(dialogInterface, i));
+        return createAlertBuilder.show();
+    }
+
+    /**
+     * Closes a privacy agreement dialog that is still open, so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        AlertDialog shownDialog = this.privacyDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        this.privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
